The tests cannot tell "no callback ran" apart from "onSuccess ran with null". The shared outcome holder uses null as its empty state, and waitForOutcome polls until that holder is non-null. A command whose execute legitimately returns null would therefore look like a timeout. The cancellation test would also pass even if a cancelled command still called onSuccess(null).

Nothing checks that each command reports exactly once, or through which callback method. An unchecked exception from execute is not covered either.

The tests should cover these cases and record real deliveries, not infer them from a non-null value.

Every test here watches a single `AtomicReference<Object>` called outcome. The callback writes into it from onSuccess or onFail, and the tests read it. Its javadoc says it holds either the result string or the exception. waitForOutcome loops while `outcome.get() == null` and the five-second deadline has not passed, idling the main looper every 10 ms. aCancelledCommandDeliversNothing finishes with `assertNull(outcome.get())`. So in every test, null is read as "nothing was delivered".

That reading is wrong for one legitimate input: a command whose execute returns null. `RequestCommand<String>` lets execute return any String, including null. The callback would then run onSuccess(null) and store null, which looks exactly like the empty state. Take `new RequestCommand<String>() { execute() { return null; } }` today. waitForOutcome cannot see the delivery, so it spins the full 5000 ms and returns. A test could only assert `assertNull(outcome.get())`, and that would pass whether the callback ran or not. With a result of "balance:42" the current code works, because the value is non-null.

The cancellation test has the same blind spot, and there it matters more. Its execute returns "late", so a leaked delivery would show up. But the assertion it rests on, `assertNull(outcome.get())`, does not say "no callback ran". It only says "no non-null value was stored". If the command ever delivered onSuccess(null), or the callback stored null for some other reason, the test would not notice. The header says a cancelled command "must deliver nothing", and the assertion should say that directly.

The tests also never check which callback method ran or how many times. The success test checks the value and the looper. The failure test checks the exception identity and the looper. A RequestCommand that called both onFail and onSuccess, or delivered twice, could leave outcome holding the expected object and pass both tests. A callback must fire exactly once and through the right method; the tests should pin that down.

I will count deliveries separately from their content. I add two AtomicInteger fields, successes and failures. onSuccess and onFail each increment their own counter next to the existing writes to deliveryLooper and outcome. The counters are the record of what happened, and outcome stays the record of what was delivered. This needs a new import of AtomicInteger.

I considered making outcome hold a sentinel object, or wrapping the result in a small holder. That would keep one field, but every existing assertion would have to unwrap it, and the tests would be harder to read. Another option is a CountDownLatch counted down in the callback. That fits a single wait but cannot show a second, unwanted call, and it does not say which method ran. Two counters answer both questions with plain `assertEquals`, and the existing checks on outcome and deliveryLooper stay exactly as they are.

waitForOutcome then waits on `successes.get() + failures.get() == 0` instead of on outcome being null. Its behaviour for the existing tests does not change: they still return as soon as a callback has run, and still time out silently after five seconds, leaving the caller's assertions to report the problem. I update its javadoc so it no longer implies that a value must appear. I also update the outcome javadoc to say that null is a legal result and that the counters track delivery.

I add a small helper, assertDeliveries(expectedSuccesses, expectedFailures). It idles the main looper once more and then checks both counters. The extra idle matters. waitForOutcome returns right after the first callback, so a second delivery already queued on the main looper would not have run yet. Idling again gives it a chance to run and break the count. The success test gains assertDeliveries(1, 0) and the IOException test assertDeliveries(0, 1). This adds checks on top of the existing ones; none are weakened.

Two new cases cover the inputs that are missing today. The first, aNullResultIsDeliveredToOnSuccess, returns null from execute. It expects exactly one onSuccess and no onFail, a null outcome, and delivery on the main looper. Under the old harness this case could not be written meaningfully. Under the new one the loop ends as soon as successes reaches 1, and the assertions separate "delivered null" from "never delivered". The second, anUncheckedExceptionIsDeliveredToOnFail, throws an IllegalStateException from an execute that declares no checked exceptions. The existing failure test only covers a checked IOException. RequestCommand presumably catches Exception around execute, but a catch limited to declared checked types, or one that lets runtime exceptions escape the worker thread, is a plausible gap. The test uses assertSame so the exact exception must arrive unwrapped, matching what the IOException test already requires.

The cancellation test keeps `assertNull(outcome.get())` and adds three checks: successes is 0, failures is 0, and deliveryLooper is still null. deliveryLooper is written by both callback methods, so a null there is a second, independent sign that no callback ran, even one carrying a null result. A short comment explains why outcome alone is not enough. The 200 ms sleep and the single idle stay unchanged. The test still cancels while execute is blocked on release, not while the command is queued.

Some edge cases sit around these changes. Each test gets a fresh instance of the test class under the JUnit runner, so the counters start at zero per test and need no reset. The counters are written on the main looper and read on the test thread. In Robolectric these are probably the same thread, but AtomicInteger makes that irrelevant, as AtomicReference already does for outcome. If RequestCommand delivered from the worker thread instead of the main looper, the counters would still increment, and the existing deliveryLooper assertions would catch it.

After the change, the "balance:42" command gives successes 1, failures 0, outcome "balance:42", all as before. The null-returning command gives successes 1, failures 0 and outcome null, with no five-second wait. A cancelled command gives all counters at 0 and deliveryLooper null. Any second delivery, crossed callback, or leaked null result now fails a test instead of slipping past a null check.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -31,9 +32,13 @@
 
     /**
      * Written from the callback on the main looper and read by the test. It holds either the
-     * result string or the exception.
+     * result string or the exception. A null result is legal, so a null here does not mean that
+     * nothing was delivered; the counters below record that.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Count calls to onSuccess and onFail, so a test can tell which one ran and how often. */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
     private final AtomicReference<Thread> workThread = new AtomicReference<>();
     /**
      * Records which looper ran the callback, so the tests can assert delivery on the main looper.
@@ -45,12 +50,14 @@
         public void onSuccess(String result) {
             deliveryLooper.set(Looper.myLooper());
             outcome.set(result);
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFail(Exception e) {
             deliveryLooper.set(Looper.myLooper());
             outcome.set(e);
+            failures.incrementAndGet();
         }
     };
 
@@ -69,6 +76,7 @@
         // The work thread differs from the test thread, which shows execute was not run inline by
         // post.
         assertNotSame(Thread.currentThread(), workThread.get());
+        assertDeliveries(1, 0);
         assertSame(Looper.getMainLooper(), deliveryLooper.get());
     }
 
@@ -85,6 +93,39 @@
         waitForOutcome();
         // assertSame: the exact exception thrown by execute reaches onFail, not a wrapper.
         assertSame(failure, outcome.get());
+        assertDeliveries(0, 1);
+        assertSame(Looper.getMainLooper(), deliveryLooper.get());
+    }
+
+    @Test
+    public void aNullResultIsDeliveredToOnSuccess() throws Exception {
+        new RequestCommand<String>() {
+            @Override
+            public String execute() {
+                return null;
+            }
+        }.post(callback);
+
+        waitForOutcome();
+        // A null result is still a success: onSuccess runs once with null, and onFail does not run.
+        assertDeliveries(1, 0);
+        assertNull(outcome.get());
+        assertSame(Looper.getMainLooper(), deliveryLooper.get());
+    }
+
+    @Test
+    public void anUncheckedExceptionIsDeliveredToOnFail() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("bad response");
+        new RequestCommand<String>() {
+            @Override
+            public String execute() {
+                throw failure;
+            }
+        }.post(callback);
+
+        waitForOutcome();
+        assertSame(failure, outcome.get());
+        assertDeliveries(0, 1);
         assertSame(Looper.getMainLooper(), deliveryLooper.get());
     }
 
@@ -114,18 +155,33 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(outcome.get());
+        // outcome alone cannot rule out a call to onSuccess(null), so the counters are checked too.
+        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
+        assertNull(deliveryLooper.get());
     }
 
     /**
      * Polls for up to 5 seconds, idling the main looper every 10 ms so a posted callback gets to
-     * run. It returns on timeout without failing, and the caller's assertions then report the
-     * problem.
+     * run. It waits for a call to either callback method rather than for a non-null outcome, so a
+     * null result also ends the wait. It returns on timeout without failing, and the caller's
+     * assertions then report the problem.
      */
     private void waitForOutcome() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+        while (successes.get() + failures.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles the main looper once more, so a second, unwanted delivery would have run, then checks
+     * how often each callback method was called.
+     */
+    private void assertDeliveries(int expectedSuccesses, int expectedFailures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedSuccesses, successes.get());
+        assertEquals(expectedFailures, failures.get());
+    }
 }
